The folder menu can show stale state. Its lists of recent-target entries are never emptied, so calling createPopup again keeps the views of every earlier popup and adds the new ones after them. Those new entries are not marked until setSelectedCid is called again. A call to setSelectedCid made before createPopup is simply lost. As a result, the current folder can appear unmarked, and old views stay referenced for as long as the object lives. Each build should show only its own entries, with the current folder marked, whichever order the two calls come in.

The class keeps two parallel lists, historyViews and historyCids. createPopup fills them, adding one view and one cid for every history record that parses to something with a name. setSelectedCid then walks historyViews by index and compares each cid with the one passed in. It sets the selected state and the text colour from that comparison: 0xFF0099FF for the match and black for the rest.

Nothing in the class ever empties those lists. They are final fields, created once, and createPopup only calls add on them. The popup is built from scratch on every call, with a new LinearLayout, new TextViews and a fresh read from ForwardHistoryDao. The lists, though, outlive each popup and keep growing.

The fragment that uses this class calls createPopup and afterwards setSelectedCid with either the current notebook's cid or "-1". For a single build in that order, the result is correct. The weakness shows in two other situations.

The first is a rebuild. A maintainer might call createPopup again to refresh the recent targets after a forward, or might do it for a new Activity. Take a first build whose entries have cids null and "7", followed by setSelectedCid("7"), and then a second build with the same records. Under the present lines the lists now hold four views. The two views of the new popup stay black until someone calls setSelectedCid again. The two views of the discarded popup are still referenced, along with the Activity they were created with. Index alignment does survive, because each add to one list is matched by an add to the other. So this is not a crash. It is a lost mark plus a retained view hierarchy.

The second is order. If setSelectedCid runs before createPopup, the loop finds an empty list and does nothing. The cid is not kept anywhere, so the popup built afterwards shows no mark at all.

Both come from the same cause. The selection is treated as a one-off side effect on whatever views happen to exist, rather than as state of the menu. So the fix has two parts. createPopup must start by clearing both lists, so they describe only the popup being built. The cid given to setSelectedCid must also be remembered in a field and applied whenever entries exist. I move the marking loop into a private method that reads that field. setSelectedCid stores the cid and calls that method. createPopup calls it once the entries are in place, just before it wraps the layout in the PopupWindow.

I considered the narrower option of only clearing the lists. That removes the accumulation, but a rebuild still leaves the current folder unmarked until the caller repeats setSelectedCid. It also does nothing for the early-call case. The other option, marking each view inside the loop as it is created, would spread the comparison into two places. Keeping a single method that both entry points call keeps the colour rule and the null handling in one spot. I also do not want to change how the popup itself behaves, meaning its focusability, background and dismissal, or the two fixed entries, since none of that is part of the problem.

Edge cases. A null cid must still unmark every entry, and it does, because the method checks selectedCid != null before equals. Group entries store null in historyCids, so they can never match. Before anything has been selected, the field is null and a fresh build shows everything in black, as today. The existing comment example still holds with entries null and "7": the cid "7" marks only the second entry. Records skipped because their name is null still add neither a view nor a cid, so clearing at the start cannot misalign the lists. The "-1" root value is handled as before, marking whichever entry has cid "-1" if one exists.

The comments need attention too. The header says that setSelectedCid can use the lists "after createPopup has run". That becomes incomplete, so I rewrite it to say the lists are emptied on each build and that the remembered cid is reapplied. The javadoc on setSelectedCid gains the same note, and the new field gets a short comment of its own. The caller needs no changes. Its createPopup-then-setSelectedCid sequence gives exactly the same colours as before, and every public signature stays as it is.

A test should pin down three things, using stubbed histories with cids null and "7". First, calling setSelectedCid("7") and then createPopup marks only the second entry. Second, after two createPopup calls the internal view count equals the entry count of one build, and the second build's "7" entry is already blue. Third, setSelectedCid(null) after a build turns every entry black.

@@ -3,8 +3,9 @@
  * followed by one entry per record read from ForwardHistoryDao. Each record's JSON is parsed into
  * a Group (target type 1) or a NoteBook (any other type) and attached to the record, so
  * onHistorySelected receives it already parsed. historyViews and historyCids are filled in step,
- * index for index. After createPopup has run, setSelectedCid can use them to colour the entry of
- * the current notebook.
+ * index for index, and are emptied each time createPopup runs, so they only ever describe the
+ * latest popup. The cid given to setSelectedCid is remembered and used to colour the entry of the
+ * current notebook whenever entries are built, so it may be set before or after createPopup.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -43,6 +44,11 @@
      * entries store null here, so a group entry is never marked.
      */
     private final List<String> historyCids = new ArrayList<>();
+    /**
+     * The cid last passed to setSelectedCid. It is applied again each time the entries are
+     * rebuilt, so the current folder stays marked across calls to createPopup.
+     */
+    private String selectedCid;
 
     public interface OnFolderActionListener {
         void onMoveFolder();
@@ -57,6 +63,9 @@
     }
 
     public PopupWindow createPopup(Activity activity) {
+        // Drops the entries of any earlier popup so the lists describe only the one built here.
+        historyViews.clear();
+        historyCids.clear();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -108,6 +117,8 @@
             historyCids.add(cid);
             layout.addView(item);
         }
+        // Marks the current folder among the fresh entries, even if setSelectedCid ran earlier.
+        applySelection();
         // The popup is focusable and has a transparent background drawable with outside touch
         // enabled, so a tap outside it or the back key closes it.
         PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -118,14 +129,24 @@
     }
 
     /**
-     * Marks the recent notebook with this cid ("-1" for the root) as the current folder.
+     * Marks the recent notebook with this cid ("-1" for the root) as the current folder. The cid is
+     * kept and applied again whenever createPopup builds new entries.
      */
     public void setSelectedCid(String cid) {
+        selectedCid = cid;
+        applySelection();
+    }
+
+    /**
+     * Colours the entry whose cid equals selectedCid and resets every other entry.
+     */
+    private void applySelection() {
         for (int i = 0; i < historyViews.size(); i++) {
+            TextView view = historyViews.get(i);
             // Example: with entries whose cids are null and "7", the cid "7" marks only the second
             // entry. A null cid unmarks every entry.
-            historyViews.get(i).setSelected(cid != null && cid.equals(historyCids.get(i)));
-            historyViews.get(i).setTextColor(historyViews.get(i).isSelected() ? 0xFF0099FF : Color.BLACK);
+            view.setSelected(selectedCid != null && selectedCid.equals(historyCids.get(i)));
+            view.setTextColor(view.isSelected() ? 0xFF0099FF : Color.BLACK);
         }
     }
 
